The shared code constants reuse small numbers across groups: 0 is success, an unaudited keyword, brand state 0 and "open", and open is 0 while not open is 1. Today every caller has to remember the valid range of each group and the inverted meaning of the open flag, and nothing helps it reject a value that doesn't belong to the field it came from. We need simple checks that say whether a value read from a keyword state, brand state or open-state field is valid, and whether an open-state value means open. Existing constants must keep working as switch labels.

The class is a flat list of static final int literals grouped by comments. The file's opening comment warns that a value only has meaning together with the field it was read from. The doc comments on the brand states point out that NET_STATUS_RECODE_BRAND_STATUS_1 equals NET_STATUS_RECODE_KEYWORD_STATUS_NORMAL, so comparing against the wrong group's constant still compiles and can match. The open-state pair is inverted: NET_STATUS_RECODE_OPEN is 0 and NET_STATUS_RECODE_OPEN_NOT is 1. All of this is documented, but none of it is enforced or helped. Every caller has to hard-code the bounds of a group or remember which way the open flag points.

The callers show the pattern. The user info presenter turns the "isbrand" field into a boolean by comparing it with NET_STATUS_RECODE_OPEN. The brand fragment switches over the three brand states. The keyword adapter switches over the four keyword states, and anything else falls to a default branch. Nothing in this class lets a caller ask "is this a real keyword state?" before it reaches that default. The same goes for a brand state or an open flag.

What I want is a few small static checks that sit next to the constants they describe. isKeywordStatus accepts -1 through 2, the range from NET_STATUS_RECODE_KEYWORD_STATUS_NOT_THROUGH to NET_STATUS_RECODE_KEYWORD_STATUS_OVERDUE. isBrandStatus accepts -1 through 1, from NET_STATUS_RECODE_BRAND_STATUS_LOSS_1 to NET_STATUS_RECODE_BRAND_STATUS_1. isOpenStatus accepts only NET_STATUS_RECODE_OPEN or NET_STATUS_RECODE_OPEN_NOT. isOpen says whether a value equals NET_STATUS_RECODE_OPEN. I write the bounds in terms of the existing constants rather than bare numbers, so each check follows its group if a constant ever moves.

One option the code itself suggests is turning each group into an enum. That is the cleaner type-safe answer, but the class comment says these are int literals, which lets them work as switch case labels. The adapter and several presenters and fragments depend on exactly that. An enum would break every one of those case labels. Static methods leave all the fields untouched, so every existing reference keeps compiling and keeps its value. I also considered a single generic "belongs to group" method that takes a group id. That would just bring back another set of numbers to mix up, so one named check per field is simpler.

Edge cases. NET_STATUS_RECODE_KEYWORD_STATUS_ALL is 99. It is a filter value passed to the count query, not a state, and its doc comment already says it lies outside the four states. isKeywordStatus(99) therefore returns false, and I say so in the new doc comment. The keyword and brand ranges overlap, so isBrandStatus(2) is false while isKeywordStatus(2) is true. That is the difference the checks exist to make explicit. isOpen keeps the same reading the info presenter already uses: only 0 is open and every other value counts as not open. Because of that, isOpenStatus is a separate check rather than being folded into isOpen.

Some concrete values. A keyword state of 2 read from a record today just matches the OVERDUE constant wherever a caller compares it. With the new code, isKeywordStatus(2) is true, and isBrandStatus(2) is false because the brand range stops at NET_STATUS_RECODE_BRAND_STATUS_1. An "isbrand" value of 1 has no helper today, and a caller treating nonzero as true would read it as open. isOpen(1) returns false, isOpen(0) returns true, and isOpenStatus(7) returns false.

The class-level doc comment currently says "Every member is a static final int literal". Once the class has methods that is no longer true. I reword it to speak of every constant and mention the checks, so the switch-label guarantee stays stated accurately. The file's opening comment about meaning depending on the field remains correct. No caller needs to change, and adopting the checks at call sites can happen separately.

A test should cover the boundaries of each range. isKeywordStatus should be false at -2 and 3, true at -1 and 2, and false at 99. isBrandStatus should be false at -2 and 2 and true at -1 and 1. isOpenStatus should be true only for 0 and 1. isOpen should be true for 0 and false for 1 and for any other value.

@@ -7,8 +7,9 @@
 package com.dorvivio.tg.config;
 
 /**
- * Every member is a static final int literal, which lets these values serve as switch case labels,
- * as in KeywordListAdapter.setItem.
+ * Every constant is a static final int literal, which lets these values serve as switch case labels,
+ * as in KeywordListAdapter.setItem. The static checks next to each group tell whether a value read
+ * from a given field belongs to that field's group, without mixing up groups that share numbers.
  */
 public class NetCode {
 
@@ -71,6 +72,15 @@
     public static final int NET_STATUS_RECODE_KEYWORD_STATUS_ALL = 99;
 
     /**
+     * Whether a keyword state read from a record is one of the four keyword states, -1 to 2.
+     * The filter value NET_STATUS_RECODE_KEYWORD_STATUS_ALL is not a state and gives false.
+     */
+    public static boolean isKeywordStatus(int state) {
+        return state >= NET_STATUS_RECODE_KEYWORD_STATUS_NOT_THROUGH
+                && state <= NET_STATUS_RECODE_KEYWORD_STATUS_OVERDUE;
+    }
+
+    /**
      * 品牌词相关错误码 300 - 399
      */
     //品牌专区未启用
@@ -90,6 +100,15 @@
      * group's constant still compiles and can match.
      */
     public static final int NET_STATUS_RECODE_BRAND_STATUS_1 = 1;
+
+    /**
+     * Whether a brand state read from a record is one of the three brand states, -1 to 1.
+     * Keyword state 2 shares no brand meaning and gives false.
+     */
+    public static boolean isBrandStatus(int state) {
+        return state >= NET_STATUS_RECODE_BRAND_STATUS_LOSS_1
+                && state <= NET_STATUS_RECODE_BRAND_STATUS_1;
+    }
 
     /**
      * 客服电话相关错误码 400 - 499
@@ -118,4 +137,19 @@
     public static final int NET_STATUS_RECODE_OPEN = 0;
     //不开启
     public static final int NET_STATUS_RECODE_OPEN_NOT = 1;
+
+    /**
+     * Whether a value read from an open-state field is one of the two open states.
+     */
+    public static boolean isOpenStatus(int value) {
+        return value == NET_STATUS_RECODE_OPEN || value == NET_STATUS_RECODE_OPEN_NOT;
+    }
+
+    /**
+     * Whether a value read from an open-state field means open. Open is 0, so reading the field
+     * as a nonzero-is-true flag gets it backwards; every value other than 0 counts as not open.
+     */
+    public static boolean isOpen(int value) {
+        return value == NET_STATUS_RECODE_OPEN;
+    }
 }
